The migration selection tables list namespaces or subsets with a checkbox per row, but nothing says how many rows are ticked. On a long list the user has to scroll through the whole table to check the choice before moving on. Tables whose checkboxes the user can change should show a running line such as "3 of 12 selected" beneath the list, correct after loading, clearing, single ticks and select or deselect all. Select all should refresh the table once, not once per row, so long lists stay responsive. Read-only confirmation tables should look as they do now.

The panel puts a table inside a scroll pane and that is its whole display. A user who picks objects to migrate sees the ticks on the rows that fit in the viewport and nothing about the rest. With a dozen rows this is tolerable. With several hundred, the only way to confirm that the intended number is chosen is to scroll from top to bottom and count. The model already holds everything needed to answer the question, since each entry carries its own select flag, so what is missing is purely a summary on screen.

The summary only makes sense where the user can alter the ticks. The panel has an enableSelect flag for that distinction, and the two select panels pass true while the two confirm panels pass false and then call selectAll(true). On a confirm panel the text would always say that everything is selected, which is noise. I therefore add the label only when enableSelect is set, and the confirm panels keep their present layout. The comment on the flag has to mention this second role.

For keeping the text current I see two options. One is to refresh the label by hand from every method of the panel that alters the list or the ticks. That is easy to get wrong, because a user's click does not pass through the panel's own methods at all and a later addition could forget the call. The other is to listen to the table model. Replacing the entry list ends in fireTableDataChanged, and setValueAt ends in fireTableRowsUpdated, so every change already announces itself. A single TableModelListener registered in initialize covers all of them.

Listening to the model exposes an awkwardness in selectAll. Today it loops over the rows and calls setValueAt for each, so each row fires its own update. If every update also makes the label recount the entries, the work grows with the square of the list. For 500 entries, selectAll(true) currently sends 500 update events, and a recount on each would read 250,000 select flags to arrive at one number. The label would also step through every intermediate value without the user ever needing to see one.

So I give the model an operation that sets the flag on all entries first and then fires one update for the range from row 0 to the last row. For the same 500 entries that is one event covering rows 0 to 499 and one recount of 500 flags. The table still gets told that all of its rows changed, and the ticks end up exactly as they do now, whether the argument is true or false. An alternative would be to keep a counter that goes up and down as flags change, but that is a second copy of the truth that has to be reset on load and corrected on repeated ticks. Counting the entries when asked is simpler and cannot drift.

The empty table needs care in that operation. The present loop does nothing when there are no rows: no event goes out and the modified flag is not touched. A range update on an empty list would run from 0 to -1, which is meaningless. I return early when the list is empty, which preserves the present outcome. The label needs no refresh in that case either, because it already reads "0 of 0 selected".

The modified flag deserves the same attention. Each setValueAt call sets it to true, so a selectAll over at least one row leaves the table marked as modified, even if all ticks were already in the requested state. The bulk operation sets it in the same way, without comparing old and new values. The comment in setEntryList says that only later setValueAt calls set the flag, and that stops being true, so it has to name the bulk change as well.

Take a selectable panel with three entries, none ticked. Today, ticking the second one changes its checkbox and that is the only feedback. With the label, the panel reads "0 of 3 selected" after loading and "1 of 3 selected" after the tick. Calling selectAll(true) then gives "3 of 3 selected", selectAll(false) goes back to "0 of 3 selected", and clearing the table gives "0 of 0 selected".

Start-up order matters a little. The listener can only be attached once the table and its model exist, and the table has already fired events while being built. Those are missed, so the label would start out blank. I call the update method once right after registering the listener, which gives a new panel its "0 of 0 selected" text before anything is loaded. This is also safe if a caller selects all before loading, since the later load fires its own event and corrects the total.

I want the wording to avoid confusion with Swing's own row selection, which is a separate concept from the checkboxes. JTable already offers getSelectedRowCount for highlighted rows, so I name the new accessors getCheckedCount on both the table and the model. The visible text still says "selected", because the column the user ticks is headed Select. The total comes from the table's row count, which reflects the model's entry list.

The visible cost is one line of height at the bottom of the select panels. The scroll pane sits in the centre of a BorderLayout, so it gives up that height and the label in the south keeps its preferred size. The enclosing panels probably absorb this without trouble, but it is worth checking in the running wizard that no dialog has a fixed height that squeezes the list too much.

A test should build a selectable panel, load a few entries and check the label text after the load, after one setValueAt on the select column, after selectAll in both directions and after clear. It should also attach a listener to the model and check that selectAll on a filled table sends exactly one event spanning all rows, and on an empty table none. Finally, a panel built with the flag off should contain only the scroll pane, and selectAll(true) on it should still tick every entry.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
@@ -38,8 +41,14 @@
     /** Number of columns in display depends on panel sequence context */
     private int nCols;
 
-    /** Flag if the selection checkboxes can be toggled by mouse clicks */
+    /**
+     * Flag if the selection checkboxes can be toggled by mouse clicks; the selection count is
+     * displayed only in that case
+     */
     private boolean enableSelect;
+
+    /** Displays how many objects are checked, null if selection is disabled */
+    private JLabel selectionLabel;
 
     /**
      * Constructor.
@@ -144,6 +153,25 @@
     private void initialize() {
         objectTable = new ObjectTable(nCols);
         add(new JScrollPane(objectTable), BorderLayout.CENTER);
+        if (enableSelect) {
+            selectionLabel = new JLabel();
+            add(selectionLabel, BorderLayout.SOUTH);
+            // Loading, clearing and checking all fire model events, so the count follows them.
+            objectTable.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    updateSelectionCount();
+                }
+            });
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Show the current number of checked objects and the total below the table.
+     */
+    private void updateSelectionCount() {
+        selectionLabel.setText(objectTable.getCheckedCount() + " of "
+                + objectTable.getRowCount() + " selected");
     }
 
    /**
@@ -208,12 +236,15 @@
          * Tries to check all select boxes.
          */
         void selectAll(boolean selected) {
-            ObjectTableModel model = (ObjectTableModel) objectTable.getModel();
-            for (int r=0; r < model.getRowCount(); r++) {
-                    // Goes through setValueAt, so each row fires its own update and marks the
-                    // table modified.
-                    model.setValueAt(selected?TRUE:FALSE, r, SELECT_COLUMN);
-            }
+            model.setAllSelected(selected);
+        }
+
+        /**
+         * Get number of entries with a checked select box.
+         * @return checked count
+         */
+        int getCheckedCount() {
+            return model.getCheckedCount();
         }
 
         /**
@@ -278,8 +309,8 @@
              */
             public void setEntryList(List<ObjectEntry> list) {
                 entryList = list;
-                // Loading a new list counts as unmodified; only later setValueAt calls set
-                // modified.
+                // Loading a new list counts as unmodified; only later setValueAt and
+                // setAllSelected calls set modified.
                 modified = false;
                 fireTableDataChanged();
             }
@@ -348,6 +379,35 @@
                 // value.
                 modified = true;
                 fireTableRowsUpdated(row, row);
+            }
+
+            /**
+             * Set select state of all entries, with a single update for the whole table.
+             * @param selected new select state
+             */
+            void setAllSelected(boolean selected) {
+                // An empty table has no rows to update and stays unmodified.
+                if (entryList.isEmpty())
+                    return;
+
+                for (ObjectEntry entry : entryList) {
+                    entry.select = selected;
+                }
+                modified = true;
+                fireTableRowsUpdated(0, entryList.size() - 1);
+            }
+
+            /**
+             * Count entries that are selected for migration.
+             * @return checked count
+             */
+            int getCheckedCount() {
+                int count = 0;
+                for (ObjectEntry entry : entryList) {
+                    if (entry.select)
+                        count++;
+                }
+                return count;
             }
         }
 
